Every list built from these rows always highlights the song whose key matches the given key. Some song lists should show no current song at all, and today there is no way to ask for that. Add an opt-out and keep today's behaviour as the default.

Today each row computes isCurrent directly from Intrinsics.areEqual(song.getKey(), key) and hands it to SongItem. The only way a caller can stop a row from being marked is to pass a key that matches nothing. That is fragile because of the null case noted right beside it: a null key still matches every song whose own key is null. So a caller cannot reliably say "highlight nothing" through key alone, and the builder itself offers no switch for it.

I am adding a boolean field, highlightCurrent, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true, so SourcesLazyListBuilder's new SongItemsBuilder(state, host, key, songs) compiles unchanged and still gets today's highlighting. In invoke, isCurrent becomes highlightCurrent && areEqual(...). I considered overloading the meaning of key, for example a sentinel value, instead of adding a flag. But key is a real song key, and any sentinel could collide with one, which is exactly the ambiguity the null case already shows. A separate flag is explicit. It also leaves the handler slots (onClick, onMore, onDownload) and their invalidation rules untouched.

Take a song with key "a" and a builder key of "a". Today, and with the old constructor, isCurrent is true. With highlightCurrent false it is false. Take a song with a null key and a null builder key. Today isCurrent is true. With the flag off it is false, and the short-circuit means getKey() is not even called. Nothing else in the row changes: the same three handlers are built, and the same flags reach SongItem.

The class comment says every row is marked current on a key match, and the inline comment about null keys says the same. Both need to mention the opt-out so they stay true. A test should pin down three things. The four-argument constructor still marks the matching row. The five-argument constructor with false marks no row, including the null-key-with-null-song-key case. With true it behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy song list per call, for the index the list passes in. It looks the
- * song up in songs and marks it current when its key equals key. SongItem then gets three
+ * song up in songs and, unless highlighting is turned off, marks it current when its key equals
+ * key. SongItem then gets three
  * handlers: an ActionDispatcher for the song, a StateSetter on picked that is created once, and
  * ContentActions for the host. The handlers that depend on host or song are rebuilt only when
  * those inputs change.
@@ -28,16 +29,28 @@
     public final String key;
     public final MainViewModel host;
     public final b0_2 picked;
+    /** When false, no row is marked current, whatever key holds. */
+    public final boolean highlightCurrent;
 
     /**
      * songs must cover every index the list asks for; SourcesLazyListBuilder passes songs.size()
      * as the item count.
      */
     public SongItemsBuilder(b0_2 picked, MainViewModel host, String key, List songs) {
+        this(picked, host, key, songs, true);
+    }
+
+    /**
+     * Like the four-argument constructor; highlightCurrent false leaves every row unmarked, for
+     * lists where the current song should not stand out.
+     */
+    public SongItemsBuilder(b0_2 picked, MainViewModel host, String key, List songs,
+            boolean highlightCurrent) {
         this.songs = songs;
         this.key = key;
         this.host = host;
         this.picked = picked;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -55,8 +68,10 @@
         else {
             // Throws if the index falls outside songs.
             Song song = (Song) songs.get(index);
-            // areEqual handles nulls, so a null key with a null song key also counts as current.
-            boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(song.getKey(), key);
+            // areEqual handles nulls, so a null key with a null song key also counts as current,
+            // unless highlighting is turned off, in which case no row is current.
+            boolean isCurrent = highlightCurrent
+                    && kotlin.jvm.internal.Intrinsics.areEqual(song.getKey(), key);
             MainViewModel host = this.host;
             boolean invalid = composer.h(host) | composer.h(song);
             Object onClickSlot = composer.K();
